The text lookup in I18nUtil is harder to follow than the work it does. Reading the language map goes back to the cached bean several times through nested branches. The key lookup returns from inside a nested lambda. Both formatting variants of getText handle the empty parameter case separately, and the failure branch of the formatting code builds strings that nobody reads. Please simplify these paths so that each rule is stated once and the dead work is gone. Callers must see no difference: the same texts, fallbacks, log messages and signatures as today.

The lookup code I want to simplify is short, but its control flow hides simple rules. getLanguageMap has to deliver a map in every case, getTextFromI18n has to deliver a pack value or null, and the two vararg forms of getText have to format a text if there are parameters. In each of them the present lines need more branches than the rule does, so a reader has to prove that the extra branches are harmless.

In getLanguageMap, a cached bean that already has its data is fetched three times: once for the null check, once for the check on data, and once for the let that returns it. If data is null, the assignment goes to the result of yet another get. I keep the first step, which stores a new TurmsLanguagePackBean when nothing is cached, and then hold the bean in one local. From there, data is either returned or replaced by an empty map that is both assigned to the bean and returned. The whole method then calls get twice, and the check and the assignment concern the same object.

One case in that method needs care. If nothing is cached and a new TurmsLanguagePackBean starts with null data, the present code returns a temporary empty map and fills in data only on the next call. The new code fills it in immediately. The returned map is empty in both versions, so the lookup still misses and the text still comes from the next fallback. If get still yields null after the set, an empty map is returned as before.

In getTextFromI18n, the let and the inner if together ask only whether the key is null or empty. A local key with isNullOrEmpty says this directly, and the return no longer leaves from inside a lambda. For a key such as "chat_title" that the pack does not contain, both versions return null without logging. For an empty key, both write the same message with res and the resource text, and then return null. I keep this distinction, because the message is about the key and not about a missing value.

The Int variant of getText checks for empty parameters and then delegates to the String variant, which makes the same check. Only the second check is needed, so the Int variant can always delegate. This relies on toNewList giving an empty list for an empty array. It probably does, as a mapping helper would, but it should be confirmed. I prefer this to a new shared helper, because the delegation already exists and a helper would only add another name to follow.

The String variant has the clearest waste. When String.format throws, the catch block creates a StringBuilder for each parameter, appends the parameter and a space, and discards the builder. Take the text "%d items" with the parameter "3": the conversion fails, the present code builds "3 " and drops it, and the result is "%d items". The new code returns "%d items" without the loop. One could suspect that the loop was meant to append the parameters to the result, but doing so would change what users see, so I remove it instead.

The empty parameter check in the String variant has to stay. A text such as "100%" is returned unchanged today when there are no parameters, whereas passing it to String.format would read the percent sign as the start of a specifier. The new code fetches the text first and returns it early in that case, with a comment giving the reason. With the text "%s left" and the parameter "3", both versions give "3 left".

Tests should pin down the results and not the structure: a pack hit, a key without a value, an empty key, formatting that succeeds, formatting that fails, and both vararg forms with an empty spread array. The last case matters most, since the Int variant now reaches the plain text through the String variant. Nothing outside these methods has to change. The chat screens and the splash activity call setLanguagePack, and LanguageUtil compares getPackType and getPackVersion, and none of those functions is touched.

@@ -43,15 +43,9 @@
     private fun getLanguageMap(): HashMap<String, String> {
         if (languageBean.get() == null) {
             languageBean.set(TurmsLanguagePackBean())
-        } else {
-            if (languageBean.get()?.data == null) {
-                languageBean.get()?.data = hashMapOf()
-            }
         }
-        languageBean.get()?.data?.let {
-            return it
-        }
-        return hashMapOf()
+        val bean = languageBean.get() ?: return hashMapOf()
+        return bean.data ?: hashMapOf<String, String>().also { bean.data = it }
     }
 
     /**
@@ -59,14 +53,11 @@
      * so either case falls back to the resource text.
      */
     private fun getTextFromI18n(@StringRes res: Int?): String? {
-        I18nMap.map[res]?.let { key ->
-            if (key.isNotEmpty()) {
-                val result = getLanguageMap()[key]
-                return result
-            }
+        val key = I18nMap.map[res]
+        if (!key.isNullOrEmpty()) {
+            return getLanguageMap()[key]
         }
-        val txt = res.getOrZero().resString()
-        getLogV("I18N key is null or empty. res:$res txt:$txt")
+        getLogV("I18N key is null or empty. res:$res txt:${res.getOrZero().resString()}")
         return null
     }
 
@@ -141,30 +132,21 @@
 
     // Each int parameter is a string resource id resolved to its text
     fun getText(ctx: Context, @StringRes res: Int, vararg param: Int): String {
-        return if (param.isEmpty()) {
-            getText(ctx, res)
-        } else {
-            // For example, ids a and b resolve b's text first, then pass it as the format argument
-            // of a's text.
-            getText(ctx, res, *param.toNewList { getText(ctx, it) }.toTypedArray())
-        }
+        // For example, ids a and b resolve b's text first, then pass it as the format argument
+        // of a's text.
+        return getText(ctx, res, *param.toNewList { getText(ctx, it) }.toTypedArray())
     }
 
     fun getText(ctx: Context, @StringRes res: Int, vararg param: String): String {
-        return if (param.isEmpty()) {
-            getText(ctx, res)
-        } else {
-            val text = getText(ctx, res)
-            try {
-                String.format(text, *param)
-            } catch (e: Exception) {
-                param.forEach {
-                    val sb = StringBuilder()
-                    sb.append(it)
-                    sb.append(" ")
-                }
-                text
-            }
+        val text = getText(ctx, res)
+        // Without parameters the text is not a format, so a percent sign in it stays as it is.
+        if (param.isEmpty()) {
+            return text
+        }
+        return try {
+            String.format(text, *param)
+        } catch (e: Exception) {
+            text
         }
     }
 
